When the system recreates this activity, for example after a configuration change or after its process was killed in the background, it builds a brand new bridge fragment from the launching intent, even though the fragment manager has already brought the previous one back. The state that fragment saved is thrown away, and an activity result arriving afterwards reaches a fragment that never asked for it. A recreated activity should carry on with its restored fragment and not build another. A first launch, or a recreation with nothing to restore, should build one as it does today.

At present onCreate calls its superclass, logs, registers the activity with PageManager and then calls buildFragment. It never looks at whether savedInstanceState is null, so a first launch and a recreation take the same path. The outcome is always a new fragment whose arguments come from buildArguments.

That is right for a first launch and wrong for a recreation. An androidx activity saves its fragments along with its own state and restores them during super.onCreate, provided the base class passes the bundle through, as it probably does. By the time buildFragment runs, a JsBridgeFragment with its arguments and saved state is therefore already in the fragment manager. The fresh one probably takes its place through replaceFragment, which means the restored one is set up only to be discarded.

The loss matters because mFragment is the target of everything the activity relays: activity results, new intents and back presses, as the file's opening comment says. Suppose a page opens a file picker and the process dies while the picker is in front. On return, the result is handed to an instance that holds none of what the earlier one saved about the request. Whatever a page has reached since the launch is also at risk, since the new fragment starts again from the intent's extras.

Two examples show the difference. On a first launch savedInstanceState is null, so the restore lookup is skipped, mFragment is still null and buildFragment runs, exactly as now. On a recreation with a non-null bundle and one restored JsBridgeFragment, the present code assigns a second, new instance to mFragment, and a result with request code 7 goes to that one. With the new code the lookup returns the restored instance, buildFragment is not called, and the same result goes to the fragment that saved its state.

I look for the fragment by type among the fragment manager's current fragments. The alternative is to store a reference with putFragment when state is saved and read it back with getFragment. That identifies the exact instance, but putFragment throws for a fragment the manager does not currently hold, and getFragment throws when the key exists and the fragment does not. Both cases would need guarding. This activity is meant to host a single JsBridgeFragment, so the type is enough, and a failed search simply means null. Finding it by tag or container id would tie this class to how replaceFragment commits its transaction, which is the base class's business.

The fallback deserves care. A non-null bundle does not prove that a fragment came back: the base class might drop fragment state, or the activity might have been saved before the fragment was ever attached. So the decision to build rests on mFragment still being null after the lookup, and not on the bundle alone. With a non-null bundle and an empty fragment list, the loop finds nothing and buildFragment runs as today. An unrelated fragment in the list, such as a dialog, fails the instanceof check and is passed over.

The visible consequence for subclasses is that buildFragment, and the call to buildArguments inside it, no longer happens on every onCreate. JsBridgeActivity extends this class, so it still has to be checked that it does not count on buildFragment for some other setup during a recreation. I keep the name, signature and body of buildFragment and document when it runs. If an override hosts something that is not a JsBridgeFragment, the lookup finds no match and the override still gets called. The two new helpers are private, so they add nothing for subclasses to depend on.

The order inside onCreate has to stay as it is. Registration with PageManager comes first and happens on recreation too, because the new activity instance needs registering whether or not its fragment is new. The lookup has to follow super.onCreate, since that is where restoration takes place, and the existing position of the buildFragment call already satisfies that. The restored fragment needs no replaceFragment call, because the manager already holds it. The opening comment and the comment on mFragment both describe building as the only way to get a fragment, so they have to change too.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one JsBridgeFragment, that it is the restored one with its original arguments, and that buildFragment did not run a second time. A relayed activity result after the recreation should arrive at that same instance. Two more cases are worth pinning: a null bundle builds once, and a non-null bundle without any restored fragment also builds once. The last one protects the fallback, which would otherwise leave an activity with nothing to show and nothing to answer the back button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single JsBridgeFragment built from the launching intent's extras, and relays activity
- * events to it. onCreate registers the activity with PageManager first and then builds the
- * fragment. After that, activity results, new intents and back presses are handed to the held
- * fragment.
+ * events to it. onCreate registers the activity with PageManager first and then attaches the
+ * fragment: a first launch builds one, while a recreated activity takes back the one that the
+ * fragment manager has restored. After that, activity results, new intents and back presses are
+ * handed to the held fragment.
  */
 package com.calsalia.app.maia.webkit.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calsalia.app.maia.base.util.LogUtils;
 import com.calsalia.app.maia.webkit.common.PageManager;
@@ -18,9 +20,27 @@
 
 public class BaseJsBridgeActivity extends BaseActivity {
     /**
-     * Null until buildFragment runs, which is why each relay method checks it first.
+     * Null until attachFragment has restored or built it, which is why each relay method checks
+     * it first.
      */
     private JsBridgeFragment mFragment;
+
+    /**
+     * Takes back the restored fragment of a recreated activity, or builds a new one when there is
+     * nothing to take back.
+     */
+    private void attachFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored fragment keeps its arguments and saved state, and it is already held
+            // by the fragment manager, so it needs no replaceFragment.
+            mFragment = findRestoredFragment();
+        }
+
+        // Saved state alone does not guarantee that a fragment came back with it.
+        if (mFragment == null) {
+            buildFragment();
+        }
+    }
 
     protected Bundle buildArguments() {
         Bundle args = null;
@@ -33,6 +53,10 @@
         return args;
     }
 
+    /**
+     * Creates and shows a new fragment. Runs on a first launch, and on a recreation only when no
+     * fragment was restored.
+     */
     protected void buildFragment() {
         Bundle args = buildArguments();
         // The extras become the fragment's arguments here. The one-argument replaceFragment below
@@ -67,7 +91,8 @@
 
         pushToPageManager();
 
-        buildFragment();
+        // Must follow super.onCreate, which is where the fragment manager restores its fragments.
+        attachFragment(savedInstanceState);
     }
 
     @Override
@@ -82,4 +107,19 @@
     protected void pushToPageManager() {
         PageManager.getInstance().push(this);
     }
+
+    /**
+     * Returns the JsBridgeFragment that the fragment manager already holds, or null if there is
+     * none. The activity hosts a single one, so the type is enough to recognise it.
+     */
+    @Nullable
+    private JsBridgeFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof JsBridgeFragment) {
+                return (JsBridgeFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
